When a node resolves to several candidate sources, only the one the language pack picked is ever shown. The manager gives no way to look at the others, so a user who needs the second match is stuck. Offer two more actions through the existing action lookup, under the ids "src_next_candidate" and "src_previous_candidate", that move the registered panels to the neighbouring candidate. They should stop at either end, do nothing while the viewer toggle is off, and exist only when a viewer handler is registered. Refreshing the same node should keep the candidate the user moved to.

A SourceRequest already carries more than one answer. It has a sources list and a sourceIndex, and getCurrentItem gives up when the list is null or its size is not above the index. So the data model expects several candidates with one of them current. What is missing is anything in the manager that moves the index after the language pack has filled the request in.

The flow today is one way. eventBounced asks the language pack to set the source paths, then, if notifyListeners is set, loops over the listeners and calls setSearchMode on each one that the request is meant for. After that loop the manager keeps no reference to the request. Even if an action wanted to step, it would have nothing to step from.

Take a request whose sources hold three entries and whose sourceIndex is 0. Under the present lines every panel receives that request at index 0, and entries 1 and 2 are never offered by the manager. Under the new lines the next action delivers a request at index 1, another press delivers index 2, and a third press works out 3, which is not below the count of 3, so nothing is delivered. The previous action from there goes back to 1.

The first need is therefore to remember what was delivered. I move the listener loop into its own method, deliver, which records the request in currentRequest and then runs the same loop with the same test on request.listener. eventBounced calls it under the same notifyListeners condition. A request that is not announced to the panels is not recorded either, which is right: the panels still hold the earlier one, and stepping should follow what they hold.

Next is whether to change sourceIndex on the remembered request or hand out a new one. Changing it in place is shorter, but a request also holds a private message and a status key, and a message recorded for one candidate would probably still be there when the next one is on show. A panel that compares requests by identity would also see no change. So I build a fresh request from the old one, with the same element, mode, intended panel and list, a new index, and a clean message. The cost is that a message meant for the whole request does not carry over to the stepped one, which I accept.

The obvious alternative for delivery is to post the stepped request through queueRequest like any other. I decide against it because it would come back through eventBounced, where the language pack fills in sources again and may well choose the index again, undoing the step. The bouncer also probably merges requests that arrive close together, so two quick presses could count as one. Calling deliver directly avoids both. If a newer selection is still waiting in the bouncer, it arrives afterwards and wins, which is what the user expects.

Stepping stops at the ends instead of wrapping. With two candidates a wrap would make next and previous do the same thing, and with more it would hide the fact that the user has seen them all. The bound check covers the empty cases too: a request without sources counts as 0, so every target index is out of range, and a single candidate leaves neither direction open. Before the first delivery currentRequest is null and the step returns at once.

The step also respects the viewer toggle. With the toggle off, changing what the panels hold would be invisible to the user and confusing later, so stepSource returns early. This probably matches how the show action treats the same toggle.

Refresh needs its own care. A refresh produces a new request for the same node, the language pack fills it in, and the index is whatever the pack leaves there. Someone who steps to the second file and then switches viewer would probably be thrown back to the first, because a panel coming into view is likely to ask for a refresh. I handle that right after setSourcePaths: if the remembered request was reached by stepping, and the new one has the same element, the same mode and the same number of candidates, it takes over the index.

With three candidates and the user at index 1, refreshing the same node gives index 1 again, provided the pack still returns three. If the pack now returns two, the counts differ and its own index stands, because the old position may no longer mean the same file. Selecting another node gives a different element, so it starts from the pack's choice. Comparing counts is a modest check and would miss a list of equal length with other contents, but I have no firm basis for comparing the entries themselves.

The carry-over applies only to requests marked as stepped. Without that mark, any repeated request for the same node would have its index overwritten by the earlier one, and a language pack that deliberately picks a different candidate the second time would be overruled. As long as nobody uses the new actions, the mark is never set and keepStep leaves every request alone, so existing panels receive what they receive now. If setSourcePaths throws, keepStep is not reached at all.

The actions are offered through getActionById, next to the show action and under the same handler condition, and they are cached in the same way. I repeat the condition in the new branch and do not ask for "src_viewer" first, since that lookup creates the show action as a side effect, and other code here may treat its existence as meaningful. The labels are fixed strings passed to the action factory. Looking them up in the resource bundle would need new keys there, and a missing key throws.

ExternalViewerAction takes its request through setSearchMode and keeps it in a field, so a step reaches it just as a selection does. One thing still has to be checked: which thread the bouncer uses for eventBounced. If it is not the event thread, currentRequest is written there and read from the actions, and the listener list already has the same exposure. Keeping the last request also keeps its node reachable until the next delivery, which is a small price for one object.

Tests should pin the index sequence 0, 1, 2 and then no further call to setSearchMode for three candidates, and the same stop at 0 going backwards. They should check that nothing happens with the toggle off, with null sources, and before any request. A refresh after a step should keep the index when the count matches and drop it when it does not, and a refresh without any step should leave the language pack's index untouched. Finally, both ids should give null when neither viewer handler is registered, and the same instance on repeated lookups otherwise.

@@ -6,6 +6,8 @@
  * listeners. Viewer settings live in the "source-viewers" preference section, whose
  * "default-viewer" entry picks the action ShowSourceViewerAction runs. The toggle, button group
  * and show action are created lazily and cached, while the configure action is new on each lookup.
+ * The request delivered last is remembered, so that the cached "src_next_candidate" and
+ * "src_previous_candidate" actions can step through its candidate sources.
  */
 package com.miretra.seaview.browser;
 
@@ -52,6 +54,13 @@
   
   private ViewerToggleAction toggleAction=null;
   private ShowSourceViewerAction showViewerAction=null;
+  private StepSourceAction nextSourceAction=null;
+  private StepSourceAction previousSourceAction=null;
+  
+  /**
+   * The request handed to the listeners last, null before the first one; stepping starts from it.
+   */
+  private SourceRequest currentRequest=null;
   
   private ResourceBundle resources = ResourceLoader.getBundle(getClass(), "SourceViewerManager");
   
@@ -138,6 +147,7 @@
       
       LanguagePack handler=((LanguagePack)app.getCurrentModel().getLanguagePack());
       handler.setSourcePaths(request);
+      keepStep(request);
       
     }
     catch(Exception e) { 
@@ -147,17 +157,56 @@
       }
     }
     
-    if(request.notifyListeners) 
-      for(int i=0;i< listeners.size();i++) {
-        
-        VisibleBrowserPanel v = (VisibleBrowserPanel) listeners.get(i);
-        // A request without an intended panel goes to every listener; otherwise only that panel
-        // receives it.
-        if(request.listener == null || v == request.listener) {      
-          v.setSearchMode(request);
-        }
-        
-      }
+    if(request.notifyListeners) deliver(request);
+    
+  }
+  
+  /**
+   * Remembers the request as the one to step from and passes it to the listeners.
+   */
+  private void deliver(SourceRequest request) {
+    
+    currentRequest=request;
+    
+    for(int i=0;i<listeners.size();i++) {
+      
+      VisibleBrowserPanel v=(VisibleBrowserPanel)listeners.get(i);
+      // A request without an intended panel goes to every listener; otherwise only that panel
+      // receives it.
+      if(request.listener==null || v==request.listener) v.setSearchMode(request);
+      
+    }
+    
+  }
+  
+  /**
+   * A refresh of the node being stepped through keeps the candidate the user moved to, as long as
+   * the language pack still finds the same number of them. Other requests stay as filled in.
+   */
+  private void keepStep(SourceRequest request) {
+    
+    if(currentRequest==null || !currentRequest.stepped) return;
+    if(request.element!=currentRequest.element || request.index!=currentRequest.index) return;
+    if(request.getSourceCount()!=currentRequest.getSourceCount()) return;
+    
+    request.sourceIndex=currentRequest.sourceIndex;
+    request.stepped=true;
+    
+  }
+  
+  /**
+   * Shows the candidate source that many places away from the current one. Does nothing while the
+   * viewer toggle is off or when there is no such candidate; it does not wrap around.
+   */
+  private void stepSource(int step) {
+    
+    if(currentRequest==null || !getSettings().isSelected()) return;
+    
+    int target=currentRequest.sourceIndex+step;
+    if(target<0 || target>=currentRequest.getSourceCount()) return;
+    
+    // Not queued, since eventBounced would have the language pack fill in the sources again.
+    deliver(new SourceRequest(currentRequest,target));
     
   }
 
@@ -217,6 +266,11 @@
     private String message=null;
     private String statusKey="show_source_viewer";
     
+    /**
+     * Set once the user has moved to this candidate, as opposed to the language pack's choice.
+     */
+    private boolean stepped=false;
+    
     private SourceRequest(Item e,int index,VisibleBrowserPanel v) {
       
       element=e;
@@ -225,6 +279,22 @@
       
     }
     
+    /**
+     * Points at another candidate of an already filled request. The message and status key start
+     * afresh, as the old ones may speak of the candidate being left.
+     */
+    private SourceRequest(SourceRequest from,int sourceIndex) {
+      
+      this(from.element,from.index,from.listener);
+      
+      sources=from.sources;
+      this.sourceIndex=sourceIndex;
+      stepped=true;
+      
+    }
+    
+    public int getSourceCount() { return sources==null ? 0 : sources.size(); }
+    
     public Object getCurrentItem() {
       
       // Returns null when no sources were set or the index is past the end.
@@ -276,6 +346,22 @@
       return showViewerAction;
       
     } 
+    else if("src_next_candidate".equals(id) || "src_previous_candidate".equals(id)) {
+      
+      // Offered under the same condition as the show action; each is created once and cached.
+      if(handlerRegistry.getHandler("src_langpack_viewer")==null && handlerRegistry.getHandler("src_cmdline_viewer")==null) return null;
+      
+      if("src_next_candidate".equals(id)) {
+        
+        if(nextSourceAction==null) nextSourceAction=new StepSourceAction(app,"Next source",1);
+        return nextSourceAction;
+        
+      }
+      
+      if(previousSourceAction==null) previousSourceAction=new StepSourceAction(app,"Previous source",-1);
+      return previousSourceAction;
+      
+    }
     else if("src_cmdline_config".equals(id)) {
       
       // Needs the command-line handler; a new action is built on every lookup.
@@ -413,6 +499,27 @@
   }
   
   
+  /**
+   * Moves the listeners to a neighbouring candidate source of the request they received last.
+   */
+  public class StepSourceAction extends BaseAction {
+    
+    private final int step;
+    
+    public StepSourceAction(ProjectBrowser host,String text,int step) {
+      
+      super(host.getApp().getActionFactory().create(text,null));
+      
+      this.step=step;
+      
+    }
+    
+    @Override
+    public void perform(Action a) { stepSource(step); }
+    
+  }
+  
+  
   public class ShowSourceViewerAction extends BaseAction {
 
 
